Writing the bits per sample, photometric interpretation and samples per pixel tags does more work than needed. Each one builds a filtered copy of the tag set's entries only to take the first match. These steps run for every image written, so each tag should be found without temporary objects or needless scanning. The entries written, their order and the failure on a missing tag must stay the same.

Each of the three hooks needs exactly one entry from a tag set: the one whose id is 258, 262 or 277. To get it, each creates an anonymous Predicate, passes the whole result of getTags() to SequenceUtils.filterArray together with TiffTagEntry.class, and then reads entries[0] from the array that comes back. The filter cannot know that only the first match matters, so it has to test every entry. It also has to produce a result array, probably through reflection given the class argument. The array and the predicate are both dropped right after the one read.

The writer factory constructs one of these builders for the image it is given, so this cost comes back with each image and not once per process. Each single lookup is small, but a job that writes many small images or frames pays for it three times per image and gets nothing in return. A plain loop over getTags() that adds the matching entry and returns does the same job with no predicate, no array and no visits past the match. I put that loop in one private method taking the tag set and the id, because the three hooks differ only in those two things. Keeping the predicates in static fields would save one allocation per lookup but would leave the full scan and the result array, so I don't go that way.

Take a tag set holding ids 256, 258, 262 and 277 in that order. For 258, the present code offers all four entries to the predicate, gets a one-element array and adds its element. The loop compares 256, then 258, adds that same entry object and stops. For 277 the match is last, so both forms look at four entries, and only the temporary objects are saved.

The case that needs care is a tag that is absent. With ids 256 and 258 only, a lookup of 277 gives an empty array today, and entries[0] throws ArrayIndexOutOfBoundsException before anything is added. A loop that simply ran out would skip the entry silently and leave a file without a required tag, which is worse. So the method ends by throwing the same exception type, with the wording recent JVMs use for that access. The comment on writeSamplesPerPixel mentions entries[0] and has to name the new source of the failure. If an id occurred twice, the first one would still win, assuming the filter keeps order, as it probably does.

The calls to createTags(getOptions()) stay in both hooks, so bits per sample is still set before either lookup. The two imports that served only the filtering go away. A test should pin down that each hook adds exactly one entry with the right id, that it is the instance held by the tag set, and that a tag set lacking 277 still fails with ArrayIndexOutOfBoundsException and adds nothing.

@@ -6,8 +6,6 @@
  */
 package com.aspose.drawing.internal.tiffbuilders;
 
-import com.aspose.drawing.internal.uri.Predicate;
-import com.aspose.drawing.internal.geometry2.SequenceUtils;
 import com.aspose.drawing.internal.imaging2.RasterImage;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.tiff.TiffTagEntry;
@@ -30,12 +28,7 @@
 	@Override
 	public void writeBitsPerSample()
 	{
-		TiffTagEntry[] entries = SequenceUtils.filterArray(createTags(getOptions()).getTags(), new Predicate<TiffTagEntry>()
-		{@Override public boolean invoke(TiffTagEntry entry)
-		{
-			return entry.getTagIdValue() == 258;
-		}}, TiffTagEntry.class);
-		getExtraEntries().addItem(entries[0]);
+		addFirstEntry(createTags(getOptions()), 258);
 	}
 
 	@Override
@@ -49,27 +42,34 @@
 		}
 		TiffTagSet destOptions = getTagSet();
 		destOptions.setPhotometricInterpretation(value);
-		TiffTagEntry[] entries = SequenceUtils.filterArray(destOptions.getTags(), new Predicate<TiffTagEntry>()
-		{@Override public boolean invoke(TiffTagEntry entry)
-		{
-			return entry.getTagIdValue() == 262;
-		}}, TiffTagEntry.class);
-		getExtraEntries().addItem(entries[0]);
+		addFirstEntry(destOptions, 262);
 	}
 
 	/**
 	 * Has no value of its own: tag 277 must be in the tag set after createTags sets bits per
-	 * sample, or entries[0] throws.
+	 * sample, or addFirstEntry throws.
 	 */
 	@Override
 	public void writeSamplesPerPixel()
 	{
-		TiffTagEntry[] entries = SequenceUtils.filterArray(createTags(getOptions()).getTags(), new Predicate<TiffTagEntry>()
-		{@Override public boolean invoke(TiffTagEntry entry)
+		addFirstEntry(createTags(getOptions()), 277);
+	}
+
+	/**
+	 * Appends the first entry with the given tag id and stops there, without building a filtered
+	 * array. Throws if the tag set has no such entry.
+	 */
+	private void addFirstEntry(TiffTagSet tagSet, int tagId)
+	{
+		for (TiffTagEntry entry : tagSet.getTags())
 		{
-			return entry.getTagIdValue() == 277;
-		}}, TiffTagEntry.class);
-		getExtraEntries().addItem(entries[0]);
+			if (entry.getTagIdValue() == tagId)
+			{
+				getExtraEntries().addItem(entry);
+				return;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("Index 0 out of bounds for length 0");
 	}
 
 	/**
